When the action menu is opened for the noble seat, seat 9, the actions that seat refuses look exactly like the ones that work. A moderator only learns that muting, removing or moving the guest is impossible after tapping and getting the toast, one button at a time. Refused actions should look unavailable as soon as the menu opens, and a screen reader should announce them as unavailable too. Super admins, who may still remove that guest or make them an observer, should see those two as normal. Tapping a refused action must keep showing the toast and leave the menu open.

The seat-9 rule exists today only at the moment of a tap. In `onClick`, nine branches consult `checkNobleSeatRestricted()` before sending their result, and that method shows the toast and returns true when `seatId` is 9. Nothing at the end of `bindActionViews` takes the seat into account: it attaches the listeners, applies the room type 5 rule and finishes. So the menu offers a button in full colour and then refuses it.

That is awkward because a refusal does not close the menu. The guard returns before `dismiss()`, so a moderator can go from mute to message mute to observer and collect the same toast each time. The information needed to say so up front, the seat index, is already in a field when the buttons are bound.

The obvious first idea is to hide the refused buttons. I decide against it. A missing button looks like a missing right, and the toast text, which explains that the throne guest cannot be acted on, would then never be reached. A dimmed button that still answers a tap with the toast keeps the explanation and only changes the expectation.

For the same reason I do not call `setEnabled(false)`. A disabled view does not deliver clicks, so the toast would be lost. Lower opacity gives the visual cue without touching click handling, and because it applies to the whole view it works over whatever text colour a button has, so I need no new colour resource.

The harder question is how the binding code knows which buttons to dim. Right now the answer is spread over nine guards in `onClick`, and two of them differ: leave-room and observer first test `isSuperAdmin()` and skip the seat check for such a viewer. If I wrote a second list beside the binding code and left the guards alone, the two could drift apart, and a button that looks available but refuses is precisely the fault I am fixing.

So I put the nine ids in one array, `NOBLE_SEAT_ACTIONS`, and let `isNobleSeatAction(int)` answer whether the restriction covers a given button for this viewer, with the super-admin exception inside it. `onClick` asks it once at the top, and the dimming asks it for every id in the same array. The per-branch guards then have no job left, and each branch goes back to mapping an id to a result.

Moving the guard to the top must not alter any tap. The condition is `isNobleSeatAction(v.getId()) && checkNobleSeatRestricted()`, and the order matters, since the second call shows a toast as a side effect. For an id outside the array, such as the music permission, manager or set-to-seat buttons, the first half is false, no toast appears and the branch runs as it does now. The cancel button likewise still falls through to `dismiss()`.

Take a moderator who is not a super admin, with `seatId` 9, tapping `tv_action_mute`. At present the mute branch calls the check, the toast shows, and the method returns with no result and the dialog open. With the new code the button is already drawn at 0.4 opacity; on the tap `isNobleSeatAction` returns true, the check returns true, and the method returns at the same point in effect: same toast, no result, dialog still open.

Now the same seat with a super admin. Tapping `tv_action_set_to_leave_room` today makes the left half of the guard false, so `"result_set_to_leave_room"` is sent and the dialog closes. In the new code `isNobleSeatAction` returns false for that id, so the button is left at its normal look and the tap sends the same string. The mute button for that viewer is still dimmed and still refused, because the exception names only leave-room and observer.

With `seatId` 3 nothing should change for anyone. `dimNobleSeatActions` returns at once, and on a tap `checkNobleSeatRestricted()` returns false without a toast, so every branch is reached. I only ever lower the opacity of refused buttons and never write 1 to the others, so if the layout gives some view an opacity of its own it is left alone.

Opacity says nothing to someone using a screen reader, so the dimmed buttons also get a content description made of their label followed by a short "unavailable" suffix. That has to read the final label, because several labels are chosen while binding. This is why the call sits at the very end of `bindActionViews`, after the role, seat and room type rules. Buttons that are hidden get dimmed as well, which has no visible effect.

I keep `checkNobleSeatRestricted()` public, with its signature, toast and return value as they are, since another class may call it. The only change there is that the literal 9 becomes `NOBLE_SEAT_ID`, because the dimming now needs the same number. The result strings stay untouched too: both `GameRoomActivity` and `LiveChatRoomActivity` open this dialog through `BaseDialogFragment.showDialog` and probably compare those strings when the result arrives.

Two comments need care. The one about super admins belongs with the exception, so it moves into the documentation of the new helper, and the one explaining why a blocked action leaves the dialog open moves up to the single guard. The class comment and the one on `seatId` gain a mention of dimming, since seat 9 now affects how the menu looks as well as what it accepts.

A test should pin the agreement between look and behaviour. For seat 9 and an ordinary moderator, each id in the array has reduced opacity, and tapping it yields no result and leaves the dialog open. For a super admin, leave-room and observer keep full opacity and deliver their results while the other seven are refused. For another seat no button is dimmed and each delivers its usual string. One more check is worth having on the spoken text: with the label "禁麦" on a refused mute button, the description reads "禁麦，不可用".

@@ -4,7 +4,8 @@
  * fragment arguments, which readArguments copies into public fields. bindActionViews then reads
  * those fields to set each button's visibility and label, and registers this dialog as the click
  * listener. onClick turns a tap into a result string for the inherited resultListener, after an
- * optional check that blocks actions on seat 9, and then closes the dialog. Both onCreateView and
+ * optional check that blocks actions on seat 9, and then closes the dialog. The actions blocked on
+ * seat 9 are dimmed during binding, so they look unavailable before any tap. Both onCreateView and
  * bindView run the same read-then-bind sequence.
  */
 package com.eltalin.room.fragment;
@@ -35,6 +36,32 @@
 
 public class ChatRoomMasterActionDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Index of the noble seat, whose guest is protected from the actions in NOBLE_SEAT_ACTIONS.
+     */
+    private static final int NOBLE_SEAT_ID = 9;
+
+    /**
+     * Opacity of a button whose action the noble seat refuses.
+     */
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Buttons refused on the noble seat. Both the dimming and the click check read this list, so
+     * a button never looks available and then refuses the tap.
+     */
+    private static final int[] NOBLE_SEAT_ACTIONS = {
+            R.id.tv_action_set_to_leave_room,
+            R.id.tv_action_set_observer,
+            R.id.tv_action_mute,
+            R.id.tv_action_speak_forbid,
+            R.id.tv_action_disable_sit,
+            R.id.tv_action_magic_change,
+            R.id.tv_action_hallucination,
+            R.id.tv_action_parody_speech,
+            R.id.tv_action_shape_shifting
+    };
+
 
     /**
      * Permission flags for the target, copied from arguments in readArguments; the update*Button
@@ -83,8 +110,8 @@
     public ArrayList<String> privilegeList;
 
     /**
-     * Seat index: 9 blocks restricted actions, 8 hides the music and shape-shifting buttons, and a
-     * negative value hides several seat-bound buttons.
+     * Seat index: 9 dims and blocks restricted actions, 8 hides the music and shape-shifting
+     * buttons, and a negative value hides several seat-bound buttons.
      */
     public int seatId;
 
@@ -132,16 +159,17 @@
 
     @Override
     public void onClick(View v) {
+        // A blocked action returns before dismiss, so the dialog stays open after the toast. The
+        // id is tested first because checkNobleSeatRestricted shows the toast itself.
+        if (isNobleSeatAction(v.getId()) && checkNobleSeatRestricted()) {
+            return;
+        }
+
         // Each branch maps a button id to a result string. Ids without a branch, such as the
         // cancel button, fall through to dismiss without a result.
         if (v.getId() == R.id.tv_action_set_to_up_down_mai) {
             resultListener.onResult("result_set_to_up_down_mai");
         } else if (v.getId() == R.id.tv_action_set_to_leave_room) {
-            // Super admins skip the seat-9 restriction for leave-room and observer; the other
-            // guarded actions apply it to everyone.
-            if (!UserCache.getLoginInfo().getUserInfo().isSuperAdmin() && checkNobleSeatRestricted()) {
-                return;
-            }
             resultListener.onResult("result_set_to_leave_room");
         } else if (v.getId() == R.id.tv_action_set_to_manager) {
             resultListener.onResult("result_set_to_manager");
@@ -152,65 +180,76 @@
         } else if (v.getId() == R.id.tv_action_look_info) {
             resultListener.onResult("result_look_info");
         } else if (v.getId() == R.id.tv_action_mute) {
-            // A blocked action returns before dismiss, so the dialog stays open after the toast.
-            if (checkNobleSeatRestricted()) {
-                return;
-            }
             resultListener.onResult("result_mute");
         } else if (v.getId() == R.id.tv_action_set_observer) {
-            if (!UserCache.getLoginInfo().getUserInfo().isSuperAdmin() && checkNobleSeatRestricted()) {
-                return;
-            }
             resultListener.onResult("result_set_observer");
         } else if (v.getId() == R.id.tv_action_set_to_seat) {
             resultListener.onResult("result_set_to_seat");
         } else if (v.getId() == R.id.tv_action_disable_sit) {
-            if (checkNobleSeatRestricted()) {
-                return;
-            }
             resultListener.onResult("result_disable_sit");
         } else if (v.getId() == R.id.tv_action_open_music_permission) {
             resultListener.onResult("result_open_music_permission");
         } else if (v.getId() == R.id.tv_action_speak_forbid) {
-            if (checkNobleSeatRestricted()) {
-                return;
-            }
             resultListener.onResult("message_mute");
 
         } else if (v.getId() == R.id.tv_action_magic_change) {
-            if (checkNobleSeatRestricted()) {
-                return;
-            }
             // Passes the string chosen in bindActionViews, either applying or lifting the effect.
             resultListener.onResult(magicAction);
 
         } else if (v.getId() == R.id.tv_action_hallucination) {
-            if (checkNobleSeatRestricted()) {
-                return;
-            }
             resultListener.onResult(hallucinationAction);
 
         } else if (v.getId() == R.id.tv_action_parody_speech) {
-            if (checkNobleSeatRestricted()) {
-                return;
-            }
             resultListener.onResult("parody_speech");
 
         } else if (v.getId() == R.id.tv_action_shape_shifting) {
-            if (checkNobleSeatRestricted()) {
-                return;
-            }
             resultListener.onResult("shape_shifting");
         }
         // Reached for every tap that is not blocked, including the cancel button.
         dismiss();
+    }
+
+    /**
+     * Tells whether the noble seat refuses this button to the current viewer, whatever seat the
+     * dialog is open for. Super admins skip the restriction for leave-room and observer; the other
+     * listed actions apply it to everyone.
+     */
+    private boolean isNobleSeatAction(int viewId) {
+        if ((viewId == R.id.tv_action_set_to_leave_room || viewId == R.id.tv_action_set_observer)
+                && UserCache.getLoginInfo().getUserInfo().isSuperAdmin()) {
+            return false;
+        }
+        for (int actionId : NOBLE_SEAT_ACTIONS) {
+            if (actionId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the refused buttons look unavailable when the dialog is open for the noble seat. They
+     * stay clickable so that a tap still explains the refusal with the toast.
+     */
+    private void dimNobleSeatActions(View contentView) {
+        if (NOBLE_SEAT_ID != seatId) {
+            return;
+        }
+        for (int actionId : NOBLE_SEAT_ACTIONS) {
+            if (isNobleSeatAction(actionId)) {
+                TextView action = contentView.findViewById(actionId);
+                action.setAlpha(BLOCKED_ACTION_ALPHA);
+                // Opacity is silent for screen readers, so the state is spoken after the label.
+                action.setContentDescription(action.getText() + "，不可用");
+            }
+        }
     }
 
     // 9 号座位上的用户不可操作，弹出提示
     public final boolean checkNobleSeatRestricted() {
         // Returns true and shows a toast only for seat 9; callers return at once, skipping both
         // the result and dismiss.
-        if (9 == seatId) {
+        if (NOBLE_SEAT_ID == seatId) {
             ToastUtil.showMessage("无法对专属王座贵宾设置");
             return true;
         }
@@ -481,6 +520,9 @@
             openMusicPermission.setVisibility(View.GONE);
             setToManager.setVisibility(View.GONE);
         }
+
+        // Comes last because the spoken description is built from the final button labels.
+        dimNobleSeatActions(contentView);
     }
 
     // BaseDialogFragment's hooks: this dialog inflates and binds in its own onCreateView; the base
